Call-ended chat items can show content from a different message. The rows are recycled as the list scrolls, but the binding only changes what a matching case touches. An unknown direction or media type leaves whatever the row showed before. So does an empty partner nickname, and so does an empty parsed text. Every call-ended row should show only what its own message says. Rows that can't be classified should be blank, and a partner with no nickname should get no letter. The audio and video paths, now copied four times, should share one flow.

Today bindView reads the direction, disconnect reason, extra text and media type from the CallSTerminateMessage. It then walks a nested structure: an outer check that mediaType is not null, an AUDIO branch and a VIDEO branch, and inside each a "MO" block and a separate "MT" block. Each of those four blocks sets the visibility of both halves and of two of the call views. Each one calls ParseMessageUtil.parse with the same arguments, fills one view through a helper, and sets a name circle with the same sex-dependent colour logic. The four blocks differ only in which half and which of the audio or video views they touch.

The real weakness is that the method only writes state in the cases it recognises. Views coming into bindView are recycled list rows, so they carry whatever an earlier message left on them. The comments already admit this. A null or unsupported media type skips all binding, and any direction other than "MO" or "MT" leaves both halves as they were. For a list item, "as they were" means another message's bubble.

Take a concrete case. A row first binds an incoming AUDIO message with direction "MT" and is scrolled off. It is then reused for a message whose mediaType is null, or whose direction is something other than the two known values. Under the present code nothing is touched, so the row still shows rl_accept, the accept audio view with the previous tip text, and the previous partner's initial. Under the new code every such row first has rl_accept, rl_send and all four call views set to GONE. The classification check then returns early, so the row renders empty.

The second leak is the partner name. When getClickChatRecordNikeName returns null or an empty string, the code skips setText to keep substring from failing. That guard is right, but it leaves the circle's earlier text in place. A recycled row that once showed "S" for a partner named "Sky" keeps showing "S" for a partner with no stored nickname. I want the circle to show nothing in that case. Making it INVISIBLE rather than GONE keeps the layout spacing of the incoming half stable, so the bubble does not jump sideways. When a nickname exists, the circle is made VISIBLE again before setText. A row hidden by an earlier bind therefore recovers.

The third leak sits in the four private helpers. bindView sets, say, sendAudio to VISIBLE, then calls sendAudioMsg. That helper returns early when the parsed text is empty, without touching the view. The result is a visible bubble holding either the layout's default tip or the tip of an older message. The helpers should own the visibility decision. A null view still returns early as now. An empty text hides that view. A non-empty text shows it, styles it exactly as before and sets the tip. The bubble then appears only when it has something to say, and bindView no longer makes the call view visible itself.

I considered keeping the nested structure and adding else branches to each level to hide things. That would mean four more copies of hiding code spread over the AUDIO, VIDEO, "MO" and "MT" paths, and the duplication is what made these gaps easy to miss. A reset-then-show flow is simpler. Everything the layout can show is set to GONE first. Then the direction and media type become two pairs of booleans, any unknown combination leads to an early return, and a single branch on direction picks the half. Inside that branch a small choice between audio and video picks the helper. ParseMessageUtil.parse is called once, just before that branch, instead of in four places.

The name circle logic moves into two small private methods, one for the own name and one for the partner's initial. They keep the existing colour rule exactly. For the own side, "我" is drawn in black when getUserSex returns 1 and in red otherwise. For the partner side, the first character is drawn in red when the sex value is 1 and in black otherwise. Keeping this in one place each means the audio and video paths can no longer drift apart in colour. Both methods also set the circle visible before writing text, which undoes the partner-side INVISIBLE when the same view later shows a partner with a nickname in another row. They are separate views, so strictly only the partner one needs it, but doing it in both keeps them symmetric and harmless.

Edge cases: a null mediaType makes both the audio and video booleans false, so the early return catches it without a separate null check. A null direction fails both string equality checks, because they are written with the literal first, so no exception is possible. The early return leaves both name circles untouched, but they sit inside the two halves, which are now GONE, so they cannot be seen. The scaleTxtSize calls on both circles stay where they are, before the reset, as today.

View lookups are unchanged. The reset calls setVisibility on sendAudio, sendVideo, acceptAudio and acceptVideo without null checks. The present code already calls setVisibility on these same views unguarded in every branch, so this adds no new assumption about the layout. The null checks inside the helpers stay, which is harmless.

What a caller sees: the provider is still constructed with no arguments and registered with RongIM.registerMessageTemplate, and newView, bindView and the ProviderTag are unchanged in signature. For well-formed messages the visible result is the same as before: the right half, the right view, the parsed tip, and the same styling and colours. The differences appear only in the three stale-state cases above. Unclassifiable rows are now blank, missing nicknames give an invisible circle, and an empty parsed text gives no bubble. These are exactly what the task asks for.

Comments have to follow. The file header says bindView shows one half and one of its views. It should now also say the row is reset first and stays empty for unknown directions or media types. The direction comment claims other values leave both halves as they were, which becomes false. The old comment on the media type check and the one about the nickname leaving the earlier text go away with the code they describe. The javadoc on sendAudioMsg says it returns early when the text is empty and applies nothing. It now hides the view instead, so that sentence and the "same early return" phrasing on the other three helpers need rewording.

For a second worked example, take an outgoing VIDEO message with direction "MO" bound into a row that last showed an outgoing audio call. Before, the MO video block set sendVideo VISIBLE and sendAudio GONE, then filled sendVideo. After, the reset hides everything, rl_send is shown, and sendVideoMsg shows and fills sendVideo if the parsed text is non-empty. The own name is drawn as "我" in the same colour as before. For non-empty text the outcome is identical. For empty text the new code shows no video bubble, where the old one showed a stale one.

A test should pin down these behaviours on a recycled view. Binding a "MT" AUDIO message and then a message with null media type should leave both halves GONE. The same should hold when the direction is outside "MO" and "MT". Binding a partner with nickname "Sky" and then one with an empty nickname should leave message_accept_name INVISIBLE. Going back to a non-empty nickname should make it VISIBLE with the first character. A message whose parsed text is empty should leave its call view GONE. For the normal four combinations, the test should check that exactly one half and exactly one of its two call views are visible, with the other three call views GONE.

@@ -1,10 +1,13 @@
 /*
  * Draws the chat item for a finished audio or video call, choosing the outgoing or incoming half
  * of a custom layout. bindView reads the call's direction, end reason, extra text and media type,
- * shows one half and one of its audio or video views, and fills that view with text built by
- * ParseMessageUtil from the reason and extra. The name circle shows "我" for outgoing calls or the
- * first character of the stored chat-partner nickname for incoming ones, colored by the stored
- * user sex value. Each of the four private helpers styles and fills one view.
+ * first hides both halves and all four call views of the recycled row, then shows one half and
+ * one of its audio or video views and fills that view with text built by ParseMessageUtil from
+ * the reason and extra. An unknown direction or media type leaves the row empty. The name circle
+ * shows "我" for outgoing calls or the first character of the stored chat-partner nickname for
+ * incoming ones, colored by the stored user sex value, and stays invisible when there is no
+ * nickname. Each of the four call-view helpers styles and fills one view, and two more helpers
+ * fill the name circles.
  */
 package com.zenrovel.love.provider;
 
@@ -64,7 +67,7 @@
         RelativeLayout rl_send = (RelativeLayout) rootView.findViewById(R.id.item_custom_video_message_rl_send);
 
         // Direction is compared below with "MO" for the sending side and "MT" for the accepting
-        // side; any other value leaves both halves as they were.
+        // side; any other value leaves both halves hidden.
         String whichSide = content.getDirection();
         RongCallCommon.CallDisconnectedReason reason = content.getReason();
         // The extra field is handed to ParseMessageUtil as the duration, together with the
@@ -84,92 +87,85 @@
         ScreenAdapter.scaleTxtSize(message_accept_name,40);
         ScreenAdapter.scaleTxtSize(message_send_name,40);
 
-        // A null media type, or one other than AUDIO or VIDEO, skips all binding below.
-        if (mediaType != null) {
-            if (mediaType == RongCallCommon.CallMediaType.AUDIO) {
-                if ("MO".equals(whichSide)) {//send
-                    rl_accept.setVisibility(View.GONE);
-                    rl_send.setVisibility(View.VISIBLE);
-                    sendVideo.setVisibility(View.GONE);
-                    sendAudio.setVisibility(View.VISIBLE);
-                    String msg = ParseMessageUtil.parse(reason, duration);
-                    sendAudioMsg(sendAudio,msg);
-                    // Sex value 1 draws the own name in black and the other party's in red; any
-                    // other value swaps the two colors, so the two sides differ either way.
-                    if (PersonalManager.getUserSex()==1){
-                        message_send_name.setText("我",Color.BLACK);
-                    }else {
-                        message_send_name.setText("我",Color.RED);
-                    }
-
-                }
-                if ("MT".equals(whichSide)) {//accept
-                    rl_accept.setVisibility(View.VISIBLE);
-                    rl_send.setVisibility(View.GONE);
-                    acceptVideo.setVisibility(View.GONE);
-                    acceptAudio.setVisibility(View.VISIBLE);
-                    String msg = ParseMessageUtil.parse(reason, duration);
-                    AcceptAudioMsg(acceptAudio,msg);
-                    // Only the first character is shown, e.g. a nickname "Sky" gives "S"; an empty
-                    // or null nickname skips the call, leaving the circle's earlier text and
-                    // keeping substring from failing.
-                    String clickChatRecordNikeName = PersonalManager.getClickChatRecordNikeName();
-                    if (PersonalManager.getUserSex()==1){
-                        if (!TextUtils.isEmpty(clickChatRecordNikeName)){
-                            message_accept_name.setText(clickChatRecordNikeName.substring(0,1),Color.RED);
-                        }
-                    }else {
-                        if (!TextUtils.isEmpty(clickChatRecordNikeName)){
-                            message_accept_name.setText(clickChatRecordNikeName.substring(0,1),Color.BLACK);
-                        }
-                    }
-                }
-            } else if (mediaType == RongCallCommon.CallMediaType.VIDEO) {
-                if ("MO".equals(whichSide)) {//send
-                    rl_accept.setVisibility(View.GONE);
-                    rl_send.setVisibility(View.VISIBLE);
-                    // The video branch mirrors the audio one but shows the video view and hides
-                    // the audio view on the same side.
-                    sendVideo.setVisibility(View.VISIBLE);
-                    sendAudio.setVisibility(View.GONE);
-
-                    String msg = ParseMessageUtil.parse(reason, duration);
-                    sendVideoMsg(sendVideo,msg);
-                    if (PersonalManager.getUserSex()==1){
-                        message_send_name.setText("我",Color.BLACK);
-                    }else {
-                        message_send_name.setText("我",Color.RED);
-                    }
-                }
-                if ("MT".equals(whichSide)) {//accept
-                    rl_accept.setVisibility(View.VISIBLE);
-                    rl_send.setVisibility(View.GONE);
-                    acceptVideo.setVisibility(View.VISIBLE);
-                    acceptAudio.setVisibility(View.GONE);
-
-                    String msg = ParseMessageUtil.parse(reason, duration);
-                    acceptVideoMsg(acceptVideo,msg);
-                    String clickChatRecordNikeName = PersonalManager.getClickChatRecordNikeName();
-                    if (PersonalManager.getUserSex()==1){
-                        if (!TextUtils.isEmpty(clickChatRecordNikeName)){
-                            message_accept_name.setText(clickChatRecordNikeName.substring(0,1),Color.RED);
-                        }
-                    }else {
-                        if (!TextUtils.isEmpty(clickChatRecordNikeName)){
-                            message_accept_name.setText(clickChatRecordNikeName.substring(0,1),Color.BLACK);
-                        }
-                    }
-                }
+        // Rows are recycled, so every bind starts from a clean state: both halves and all four
+        // call views are hidden, and only what this message needs is shown again below.
+        rl_accept.setVisibility(View.GONE);
+        rl_send.setVisibility(View.GONE);
+        sendAudio.setVisibility(View.GONE);
+        sendVideo.setVisibility(View.GONE);
+        acceptAudio.setVisibility(View.GONE);
+        acceptVideo.setVisibility(View.GONE);
+
+        boolean outgoing = "MO".equals(whichSide);
+        boolean incoming = "MT".equals(whichSide);
+        boolean audio = mediaType == RongCallCommon.CallMediaType.AUDIO;
+        boolean video = mediaType == RongCallCommon.CallMediaType.VIDEO;
+        // An unknown direction, or a null media type or one other than AUDIO or VIDEO, leaves the
+        // row empty instead of showing what an earlier message left in it.
+        if (!(outgoing || incoming) || !(audio || video)) {
+            return;
+        }
+
+        String msg = ParseMessageUtil.parse(reason, duration);
+        if (outgoing) {//send
+            rl_send.setVisibility(View.VISIBLE);
+            if (audio) {
+                sendAudioMsg(sendAudio,msg);
+            } else {
+                sendVideoMsg(sendVideo,msg);
             }
-        }
-    }
-    /**
-     * Returns early when the view is missing or the parsed text is empty, so no styling or tip is
-     * applied then; otherwise it sets the text color and the send-side sizing the other providers
-     * also use before setting the tip.
+            bindOwnName(message_send_name);
+        } else {//accept
+            rl_accept.setVisibility(View.VISIBLE);
+            if (audio) {
+                AcceptAudioMsg(acceptAudio,msg);
+            } else {
+                acceptVideoMsg(acceptVideo,msg);
+            }
+            bindPartnerName(message_accept_name);
+        }
+    }
+    /**
+     * Draws "我" in the own name circle. Sex value 1 draws the own name in black and the other
+     * party's in red; any other value swaps the two colors, so the two sides differ either way.
+     */
+    private void bindOwnName(CircleTextView sendName) {
+        sendName.setVisibility(View.VISIBLE);
+        if (PersonalManager.getUserSex()==1){
+            sendName.setText("我",Color.BLACK);
+        }else {
+            sendName.setText("我",Color.RED);
+        }
+    }
+    /**
+     * Draws the first character of the stored chat-partner nickname, e.g. "Sky" gives "S". An
+     * empty or null nickname makes the circle invisible, so no earlier text stays on a recycled
+     * row, while keeping its space in the layout.
+     */
+    private void bindPartnerName(CircleTextView acceptName) {
+        String clickChatRecordNikeName = PersonalManager.getClickChatRecordNikeName();
+        if (TextUtils.isEmpty(clickChatRecordNikeName)){
+            acceptName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        acceptName.setVisibility(View.VISIBLE);
+        if (PersonalManager.getUserSex()==1){
+            acceptName.setText(clickChatRecordNikeName.substring(0,1),Color.RED);
+        }else {
+            acceptName.setText(clickChatRecordNikeName.substring(0,1),Color.BLACK);
+        }
+    }
+    /**
+     * Returns early when the view is missing, and hides the view when the parsed text is empty so
+     * no stale tip is shown; otherwise it shows the view, sets the text color and the send-side
+     * sizing the other providers also use before setting the tip.
      */
     private void sendAudioMsg(CommonSendVoiceView sendAudio, String msg) {
-        if (sendAudio==null || TextUtils.isEmpty(msg)){
+        if (sendAudio==null){
+            return;
+        }
+        if (TextUtils.isEmpty(msg)){
+            sendAudio.setVisibility(View.GONE);
             return;
         }
         sendAudio.setVisibility(View.VISIBLE);
@@ -182,7 +178,11 @@
      * incoming bubbles use.
      */
     private void AcceptAudioMsg(CommonAcceptAudioView acceptAudio, String msg) {
-        if (acceptAudio==null || TextUtils.isEmpty(msg)){
+        if (acceptAudio==null){
+            return;
+        }
+        if (TextUtils.isEmpty(msg)){
+            acceptAudio.setVisibility(View.GONE);
             return;
         }
         acceptAudio.setVisibility(View.VISIBLE);
@@ -191,10 +191,14 @@
         acceptAudio.setVideoTip(msg);
     }
     /**
-     * Same early return and styling as sendAudioMsg, applied to the send-side video view.
+     * Same early return, hiding and styling as sendAudioMsg, applied to the send-side video view.
      */
     private void sendVideoMsg(CommonSendVideoView sendVideo, String msg) {
-        if (sendVideo==null || TextUtils.isEmpty(msg)){
+        if (sendVideo==null){
+            return;
+        }
+        if (TextUtils.isEmpty(msg)){
+            sendVideo.setVisibility(View.GONE);
             return;
         }
         sendVideo.setVisibility(View.VISIBLE);
@@ -203,10 +207,15 @@
         sendVideo.setVideoTip(msg);
     }
     /**
-     * Same early return and styling as AcceptAudioMsg, applied to the accept-side video view.
+     * Same early return, hiding and styling as AcceptAudioMsg, applied to the accept-side video
+     * view.
      */
     private void acceptVideoMsg(CommonAcceptVideoView acceptVideo, String msg) {
-        if (acceptVideo==null || TextUtils.isEmpty(msg)){
+        if (acceptVideo==null){
+            return;
+        }
+        if (TextUtils.isEmpty(msg)){
+            acceptVideo.setVisibility(View.GONE);
             return;
         }
         acceptVideo.setVisibility(View.VISIBLE);
